A snapshot entry's chart width and height hints are always whatever size the chart widget has at that moment. An entry that needs a wider or taller chart than its widget has no way to ask for it. Let an entry state a preferred chart size, with width and height independent, so either can be fixed while the other still follows the widget. Zero should mean "follow the widget", and negative sizes should be rejected without changing anything. The preference should be readable and easy to drop again. Entries that state no preference must get the same hints as today.

The two hint methods, getHeightHint4Chart and getWidthHint4Chart, each do one thing: return the current height or width of mWidget4Chart. The comment in the height method says so outright, that the hints come straight from the widget. The entry contributes nothing of its own, although it is the object being asked. So a snapshot whose chart is only readable at a certain size cannot say so; it gets the size its widget happens to have.

The cause is simply that there is no state for a preference. The fields in this class cover the series arrays, the data sources and the thresholds, and none of them concerns size. The fix therefore needs a place to keep a preferred width and height, a way to set them, and hint methods that look there before falling back to the widget. All of that fits in MonitorEntry4Snapshot2Dim, because both overrides already live here.

I considered a minimum size, where the hint is the larger of the widget's size and a configured floor. It would help with small widgets, but it cannot ask for a chart smaller than the widget, and the result would still move as the widget is resized. A preference that wins outright is easier to predict, and the caller knows exactly what the hint will be. Resizing the widget itself is also a poor choice: a hint is a question about the chart, and answering it should not disturb the layout.

Extra constructor parameters are another route. The chart and table entries both extend this class and presumably hand their arguments up, so changing the existing constructor would break them, and a second one would mean further changes in each subclass before anyone could use it. A setter works on any existing entry, can be called later, and leaves construction alone. Since the class already offers setDataSources for changing an entry after it is built, a setter also matches how the class is used.

For "no preference" I want a value that cannot be mistaken for a real size. Zero suits this, since a chart zero pixels wide or high is of no use to anyone. It is also what an int field holds before its initialiser runs, so if a superclass constructor ever asked for a hint, the entry would still fall through to the widget as it does now. I give the value a name, CHART_SIZE_FROM_WIDGET, so that a call fixing only one side reads clearly.

Width and height stay independent. Suppose the widget is 300 wide and 200 high. Today the hints are 300 and 200, whatever the entry would like. With a preferred size of 640 by 0, the width hint becomes 640 and the height hint remains 200, because zero hands that side back to the widget. If the widget then grows to 400 by 250, the hints are 640 and 250. With no preference at all they are 400 and 250, exactly what the present methods return.

Negative values have no sensible meaning, so the setter throws an IllegalArgumentException that carries both numbers. Quietly treating them as zero would hide a bad calculation in the caller. The check covers both arguments before either field is assigned. A call with 640 and -1 therefore fails and leaves the earlier preference whole, instead of storing the new width beside the old height. I set no upper limit, since nothing here suggests what a reasonable maximum would be.

When a dimension has a preference, its hint method returns before touching mWidget4Chart. That is a small benefit: an entry with both sides fixed can answer even if its widget has not been created yet. Without a preference the widget is used directly, just as now, including whatever happens today when it is missing. I leave that case alone, because entries that do not opt in should notice no difference.

Setting the preference only stores it; it does not redraw anything. The hints are computed each time they are asked for, so the new size applies from the next request onwards. Whoever draws the chart probably asks for the hints at drawing time, but that still has to be checked, as does whether either subclass overrides the hint methods itself. I state the timing in the setter's comment so that nobody expects an immediate repaint.

Besides the setter I add a getter for each side and a method that drops the preference. The getters return the stored preference, not the effective hint, so zero tells a caller that the side follows the widget; the effective value is still available from the hint methods. Dropping the preference is equivalent to setting both sides to zero, but it says what is meant. The comment about hints coming straight from the widget would become false, so it has to change, and the class header should mention the new option too.

A test should use a small subclass with a widget of known size. It should pin down that a fresh entry returns the widget's width and height, that 640 by 480 returns exactly those numbers, and that fixing one side leaves the other following the widget after a resize, tried for each side in turn. It should also confirm that a negative width or height throws while the previous preference survives, and that dropping the preference brings back the widget's size. Mixing up width and height is the easiest mistake to make here, so the values in every case should differ between the two.

@@ -4,10 +4,19 @@
  * the DataModel4Snapshot2Dim created in the constructor. The getters index the arrays directly, so
  * an index out of range throws. Only the series names and thresholds lists return an empty array
  * instead of null.
+ *
+ * An entry may also state a preferred chart size. Each dimension that has one is reported as the
+ * chart size hint; a dimension without one follows the current size of the chart widget.
  */
 package com.telvirel.areka.monitor.widget;
 
 public abstract class MonitorEntry4Snapshot2Dim extends MonitorEntry4Snapshot {
+    /**
+     * Preferred width or height meaning "no preference": the hint for that dimension is taken from
+     * the chart widget.
+     */
+    public static final int CHART_SIZE_FROM_WIDGET = 0;
+
     /**
      * The arrays are stored as the references passed in, so the caller and this entry share them.
      */
@@ -18,6 +27,12 @@
     protected int[] mDataSources = null;
 
     protected Threshold[] mThresholds = null;
+
+    /**
+     * The two dimensions are independent, so one can be fixed while the other follows the widget.
+     */
+    protected int mPreferredChartWidth = CHART_SIZE_FROM_WIDGET;
+    protected int mPreferredChartHeight = CHART_SIZE_FROM_WIDGET;
 
     public MonitorEntry4Snapshot2Dim(Monitor aMonitor, String aName, int aWidgetType,
             String[] aQueries, int[] aColumnCounts, int[] aDataSources,
@@ -97,14 +112,59 @@
         this.mDataSources = aDataSources;
     }
 
+    /**
+     * Sets the chart size this entry asks for. CHART_SIZE_FROM_WIDGET for either value leaves that
+     * dimension to the chart widget. The size is used the next time a hint is requested; nothing is
+     * redrawn here.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setPreferredChartSize(int aWidth, int aHeight) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if(aWidth < 0 || aHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Negative chart size: " + aWidth + "x" + aHeight);
+        }
+        mPreferredChartWidth = aWidth;
+        mPreferredChartHeight = aHeight;
+    }
+
+    /**
+     * Drops the preferred size, so both hints follow the chart widget again.
+     */
+    public void clearPreferredChartSize() {
+        mPreferredChartWidth = CHART_SIZE_FROM_WIDGET;
+        mPreferredChartHeight = CHART_SIZE_FROM_WIDGET;
+    }
+
+    /**
+     * Returns the stored preference, not the effective hint.
+     */
+    public int getPreferredChartWidth() {
+        return mPreferredChartWidth;
+    }
+
+    /**
+     * Returns the stored preference, not the effective hint.
+     */
+    public int getPreferredChartHeight() {
+        return mPreferredChartHeight;
+    }
+
     @Override
     public int getHeightHint4Chart() {
-        // Chart size hints come straight from mWidget4Chart.
+        // A preferred size wins; without one the hint comes straight from mWidget4Chart.
+        if(mPreferredChartHeight != CHART_SIZE_FROM_WIDGET) {
+            return mPreferredChartHeight;
+        }
         return mWidget4Chart.getHeight();
     }
 
     @Override
     public int getWidthHint4Chart() {
+        if(mPreferredChartWidth != CHART_SIZE_FROM_WIDGET) {
+            return mPreferredChartWidth;
+        }
         return mWidget4Chart.getWidth();
     }
 }
